The rule that a non-blank e_datafilter_TAG wins over e_datafilter is written inline inside buildMatchBean. A subclass that walks rule entries with its own buildMatchBean has to copy it. The precedence rule should live in one shared place subclasses can reuse.

Today buildMatchBean picks each entry's filter text inline. It declares filterStr, then checks whether the row has an e_datafilter_TAG property and whether that value is non-blank. It takes that value if so and falls back to e_datafilter if not. Only after that does it parse the text into a CRCondition and register the formula and fields. DetailMatchDataTransfer overrides buildMatchBean and calls super.addSourceFields itself, so it probably walks rule entries on its own. Any subclass that does this either copies the precedence check or drifts from it. That includes the containsProperty guard for rows that lack the TAG field.

I want to move only the choice of text into a protected method on the base class, getEntryFilterString(entry), and have the loop call it. I considered pulling the whole per-entry block (parse, put into filterStringMap, addSourceFields) into one helper. That would tie the selection rule to the base class's handling of the map and fields. A subclass like the detail transfer, which builds its own beans, may want the text without that side effect. Keeping the selection separate is the smallest shared piece, and the parsing stays readable where it is. The method uses early returns instead of the mutable local with if/else.

Behaviour must not change. Take a row whose e_datafilter_TAG is "   " and whose e_datafilter holds a JSON condition. The current code skips the TAG because it is blank and uses e_datafilter. The new method does the same, since isNotBlank fails and it falls through to the e_datafilter return. A row type without the e_datafilter_TAG property short-circuits on containsProperty in both versions and yields e_datafilter. A row with a non-blank TAG returns the TAG in both. The isNotBlank check on the result stays in the loop, so rows whose chosen text is blank still get no map key and add no fields.

The precedence comment moves onto the new method's Javadoc so it still sits next to the logic it describes. A test should pin down those three cases: blank TAG, missing TAG property, and non-blank TAG together with a non-blank e_datafilter. It should also check that filterStringMap is keyed the same as before.

@@ -120,15 +120,7 @@
         fields.add(srcMainType.getPrimaryKey().getName());
         DynamicObjectCollection entryEntity = rule.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryEntity) {
-            String filterStr;
-            // A non-blank e_datafilter_TAG takes precedence over e_datafilter; the property check
-            // covers entry rows that do not have the TAG field.
-            if (entry.containsProperty("e_datafilter_TAG") &&
-                    StringUtils.isNotBlank(entry.getString("e_datafilter_TAG"))) {
-                filterStr  = entry.getString("e_datafilter_TAG");
-            } else {
-                filterStr = entry.getString("e_datafilter");
-            }
+            String filterStr = getEntryFilterString(entry);
             // Entries with a blank filter get no map key and add no fields.
             if (StringUtils.isNotBlank(filterStr)) {
                 CRCondition condition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
@@ -208,6 +200,18 @@
         // match yields id rows 5 and 5, and only one id 5 is loaded.
         return BusinessDataServiceHelper.load(matchRule.stream().map(d ->d.getLong("id")).distinct().toArray(),
                 EntityMetadataCache.getDataEntityType("fca_downrule"));
+    }
+
+    /**
+     * Returns the filter text of a rule entry row. A non-blank e_datafilter_TAG takes precedence
+     * over e_datafilter; the property check covers entry rows that do not have the TAG field.
+     */
+    protected String getEntryFilterString(DynamicObject entry) {
+        if (entry.containsProperty("e_datafilter_TAG") &&
+                StringUtils.isNotBlank(entry.getString("e_datafilter_TAG"))) {
+            return entry.getString("e_datafilter_TAG");
+        }
+        return entry.getString("e_datafilter");
     }
 
     /**
